On the profile screen, a birthday the user has picked but not yet saved is lost when the system recreates the activity, for example after a rotation. The label goes back to the stored date and the choice disappears without notice. The picked date should survive recreation and still count as unsaved, while a screen with no pending change should keep following the stored profile.

The picked birthday lives only in the tempBirthday field, which starts at 0 in every new instance. The field's own comment says it differs from userInfo.createTime only until the update succeeds, so between picking and saving it is the sole copy of the user's choice. onCreate receives savedInstanceState, hands it to super, and then just takes userInfo and calls initView, which fills the labels from userInfo. Nothing in that path puts an unsaved date back, so a recreated activity shows the stored one.

Suppose userInfo.createTime is 631152000000 (1990-01-01 in UTC) and the user picks 662688000000 (1991-01-01). At present, after a rotation, the new instance knows nothing of the second number and comes up with 1990-01-01. With the change, the second number is written to the state bundle, read back into tempBirthday after initView, and the label reads 1991-01-01 in a UTC time zone. If nothing was picked, both values are 631152000000, no entry is written, and onCreate behaves as it does now.

A tempting shortcut is to write the picked date straight into userInfo.createTime, since that object outlives the activity. That would make an unsaved date look saved and erase the very difference that marks it as pending. Instance state fits better: it belongs to this one screen and disappears with it. I store the value only while it differs from createTime. Saving it always would be simpler, but if the stored profile changed before the screen came back, an old untouched value would then pass for a fresh choice.

The restore has to come after initView, because tvBirthday must exist and initView probably also sets tempBirthday from the stored value. I test for the key rather than for a non-zero number: 0 means none set for a stored date, yet a picked date can fall exactly on the epoch, and the presence of the key already says the user chose it. If an update that was under way during recreation succeeds, createTime ends up equal to the restored value, so the date no longer counts as pending. I declare onSaveInstanceState public, like onCreate, so that it compiles whichever visibility the base class gives it. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can also recreate it after reclaiming the process in the background.

The account screen opens this activity through BaseActivity.launch with only the class, so a fresh opening arrives with a null bundle and skips the restore. A test should pick a date, recreate the activity, and check both the label and that the date is still treated as unsaved. A second test should recreate without picking anything, with createTime changed in between, and expect the new stored date. A third should cover a picked value of 0, which must come back as a date and not as an empty choice.

@@ -65,9 +65,13 @@
     private boolean cancelByUser = false;
     /**
      * Birthday picked on this screen; it differs from userInfo.createTime only until the update
-     * succeeds, and 0 means none set.
+     * succeeds, and 0 means none set. While it differs it is also kept in the instance state.
      */
     private long tempBirthday = 0;
+    /**
+     * Instance state key of a picked birthday that is not saved yet; absent when there is none.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     /**
      * Opens the picker for a single image with the camera option, excluding video and GIFs; the
@@ -346,7 +350,27 @@
         // userInfo must be set before initView, which reads it to fill the labels.
         userInfo = UserInfo.getInstance();
         initView();
-
+        // Runs after initView, which fills the label with the stored birthday. The key is present
+        // only for a date the user picked, so even 0 is shown as a date here.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            tempBirthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+            tvBirthday.setText(DateUtils.formatDateTime(tempBirthday,
+                    "yyyy-MM-dd"));
+        }
+
+    }
+
+    /**
+     * Keeps a picked but unsaved birthday when the activity is recreated. An unchanged birthday is
+     * left out, so the new instance takes it from userInfo again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempBirthday != userInfo.createTime) {
+            outState.putLong(STATE_BIRTHDAY, tempBirthday);
+        }
     }
 
     @Override
